Null does not survive a trip through the preferences provider. Writing a null string saves the four-letter text "null" and broadcasts it, so a later read returns a word nobody stored. Reading a number with a null default fails even if the key exists, and a null boolean default turns into false.

Writing a null string should leave the key without a value, and the change broadcast should carry null too. A null default should come back as null for every type when the key is absent, and never get in the way of a stored value. Null writes of other types stay as they are.

The write side loses null at the very first step. writeValues reads the value with String.valueOf(values.get("value")), and for a null entry that call produces the text "null". From then on nothing can tell a null string from a string that really spells those four letters. The string branch of putTypedValue passes the text to putString, and the same variable goes into the "value" extra of the broadcast. One early conversion therefore corrupts both the saved data and the notification.

The read side has the mirror problem. getTypedValue parses the default before it looks anything up, as its own comment says. With a null default, Integer.valueOf(defValue) throws a NumberFormatException before getInt is called, so even a stored number cannot be read. The boolean branch does not throw, but Boolean.valueOf of null is false, so a caller who asks for null as the sign of an absent key gets an ordinary-looking answer instead.

Take a write of type String for the key "nickname" with a null value. Under the present lines v is the text "null", putString saves it, and the broadcast carries it. A later read of "nickname" with the default "guest" finds a stored string and gives "null". Under the new lines v is really null, the key is removed, the extra is null, and the same read finds nothing and gives "guest".

For the read side, suppose "volume" holds the integer 7 and a caller asks for it with a null default. Today the parse of the default throws and the 7 is never reached. With the new lines the null default goes down its own path, the key is found and 7 comes back. If "volume" is absent, the result is null rather than an exception. A boolean key that is absent likewise gives null where it gives false today, which is a visible difference and one the task asks for.

On the write side I keep null only when the type is String. It is tempting to let null clear a key of any type, but that widens the change more than the defect requires. A null of another type still becomes the text "null" and goes through the conversion it meets now; for Boolean that means Boolean.valueOf(v) still yields false and putBoolean stores it. Letting null through for numbers would also send out broadcasts with a null value for a numeric type, and whoever converts that extra is probably not ready for it.

The test has to look at the raw object, not at the converted text. Comparing v with "null" would be shorter, but it would also swallow a user who really stores that word. By checking rawValue against null before converting, a genuine "null" string is still saved and broadcast as it is today. A value entry that is missing altogether looks the same as an explicit null to values.get, so for a string type it also clears the key. I find that acceptable, because today it overwrites the key with a made-up word.

For the clearing itself I call editor.remove(key) explicitly instead of handing null to putString. The platform describes the two as equivalent, but the explicit call says what happens and does not lean on how a particular platform version treats null inside the map. It stays within the string branch, so the type still counts as recognised and insert still sends its broadcast. The comment in insert speaks only of a stored value, so it needs to mention the removal as well.

The extra needs no new logic, since putExtra accepts a null string and v already holds the right thing. What I do need to check is PreferencesDispatcher, which converts the text on the receiving end. For a string type it probably passes the value straight on, in which case listeners simply see null, but a listener that assumes text would have to cope. Leaving the word "null" in the broadcast would avoid that question, yet it would tell listeners something different from what the file holds.

On the read side I send null defaults to a small separate method, getValueOrNull, and leave the existing branches alone for real defaults. It first asks whether the key is present and returns null if not; otherwise it reads with the getter for the requested type. The zero and false fallbacks there merely fill a required argument. A non-null default that is not a number still throws as before, because that is a caller's mistake and not a request for null.

I also consider looking the value up in the map from getAll, which needs no fallbacks. It copies every entry to read one, and it would silently return a value of the wrong type where the typed getters raise a ClassCastException. Keeping the getters keeps that check. The cost is two calls instead of one: if another thread removes the key between contains and the getter, the fallback zero or false can slip out. That window exists only for null defaults, which for numbers do not work at all today, so I accept it.

An unknown type with a null default must still give null, and it does: getValueOrNull starts from null and no branch changes it. A string read with a null default also gives what it gives now, either the stored text or null. Files that already contain the word "null" from earlier writes are left as they are, because there is no way to know which of those were meant.

Tests should pin a null string write over an existing value, checking that the key is gone and that the broadcast's extra is null, next to a write of the literal word "null" that must survive. For reads, each of Integer, Long, Float, Boolean and String deserves a null default against both a present and an absent key. One case with a non-numeric text default should confirm that it still throws, and one null Boolean write should confirm that false is still stored.

@@ -50,8 +50,8 @@
             // PreferencesDispatcher listens for.
             Intent intent = new Intent("com.selvanix.music.preferences.change.action");
             intent.setPackage(context.getPackageName());
-            // The broadcast goes out only when the type was recognised and the value stored;
-            // insert returns null either way.
+            // The broadcast goes out only when the type was recognised and the value stored, or the
+            // key removed in the case of a null string; insert returns null either way.
             if (writeValues(values, intent)) {
                 context.sendBroadcast(intent);
             }
@@ -94,7 +94,11 @@
             String fileName = String.valueOf(values.get("fileName"));
             String type = String.valueOf(values.get("type"));
             String key = String.valueOf(values.get("key"));
-            String v = String.valueOf(values.get("value"));
+            // A null string stays null, so that it cannot be mistaken for the text "null". A null of
+            // any other type still becomes text and goes through the conversion for that type.
+            Object rawValue = values.get("value");
+            boolean nullString = rawValue == null && type.equals(String.valueOf(String.class));
+            String v = nullString ? null : String.valueOf(rawValue);
 
             SharedPreferences preferences = PreferenceCacheManager.getInstance().getPreferences(context, fileName);
             SharedPreferences.Editor editor = preferences.edit();
@@ -104,6 +108,7 @@
             intent.putExtra("fileName", fileName);
             intent.putExtra("type", type);
             intent.putExtra("key", key);
+            // For a null string this extra is null as well, matching what the file then holds.
             intent.putExtra("value", v);
 
             return putTypedValue(editor, type, key, v);
@@ -127,7 +132,12 @@
         } else if (type.equals(String.valueOf(Boolean.class))) {
             editor.putBoolean(key, Boolean.valueOf(v));
         } else if (type.equals(String.valueOf(String.class))) {
-            editor.putString(key, v);
+            if (v != null) {
+                editor.putString(key, v);
+            } else {
+                // A null string means no value, so later reads fall back to their default.
+                editor.remove(key);
+            }
         } else {
             ok = false;
         }
@@ -164,20 +174,51 @@
     }
 
     private Object getTypedValue(SharedPreferences preferences, String type, String key, String defValue) {
+        // A null default cannot be parsed as a number and must not turn into false, so it is
+        // handled apart from the defaults that carry text.
+        if (defValue == null) {
+            return getValueOrNull(preferences, type, key);
+        }
+
         // An unknown type returns the default text unchanged without reading the file.
         Object value = defValue;
         if (type.equals(String.valueOf(Integer.class))) {
-            // Numeric defaults are parsed before the lookup, so a non-numeric default throws even
-            // when the key exists.
+            // Numeric defaults are parsed before the lookup, so default text that is not a number
+            // throws even when the key exists.
             value = preferences.getInt(key, Integer.valueOf(defValue));
         } else if (type.equals(String.valueOf(Long.class))) {
             value = preferences.getLong(key, Long.valueOf(defValue));
         } else if (type.equals(String.valueOf(Float.class))) {
             value = preferences.getFloat(key, Float.valueOf(defValue));
         } else if (type.equals(String.valueOf(Boolean.class))) {
+            // Boolean text never fails to parse: anything other than "true" counts as false.
             value = preferences.getBoolean(key, Boolean.valueOf(defValue));
         } else if (type.equals(String.valueOf(String.class))) {
             value = preferences.getString(key, defValue);
+        }
+
+        return value;
+    }
+
+    private Object getValueOrNull(SharedPreferences preferences, String type, String key) {
+        if (!preferences.contains(key)) {
+            return null;
+        }
+
+        // The key is present, so the fallbacks below only fill a required argument. They could be
+        // returned only if the key were removed between the check above and the read. An unknown
+        // type gives null.
+        Object value = null;
+        if (type.equals(String.valueOf(Integer.class))) {
+            value = preferences.getInt(key, 0);
+        } else if (type.equals(String.valueOf(Long.class))) {
+            value = preferences.getLong(key, 0L);
+        } else if (type.equals(String.valueOf(Float.class))) {
+            value = preferences.getFloat(key, 0f);
+        } else if (type.equals(String.valueOf(Boolean.class))) {
+            value = preferences.getBoolean(key, false);
+        } else if (type.equals(String.valueOf(String.class))) {
+            value = preferences.getString(key, null);
         }
 
         return value;
